The activity list loses its place when a page request fails or when a refresh and a bottom load overlap. A failed last page ends the list as if everything had loaded. A failed refresh makes the next scroll append pages that are already shown, and overlapping requests can file one page's items as another's.

Scrolling should always continue from the last page that really arrived. A failed load should leave a footer that can be retried, unless the list is already complete. A refresh and a bottom load should not run together, so pulling is unavailable while a further page loads.

The list keeps one counter, page, and uses it for two different facts. It is the page being asked for, because the load-more listener runs page++ before search() and the refresh listener sets it to 1. It is also read as the page that has been loaded, because hideLoading compares it with lastPage to decide whether the list is finished. The two facts agree only when every request succeeds, and a failed request is the ordinary case in which they differ.

The clearest failure is on the last page. Suppose last_page is 3 and pages 1 and 2 are in the list. Scrolling to the bottom raises page to 3 and sends the request. If the request fails, the presenter probably still calls hideLoading, since otherwise the refresh spinner would never stop after an error. There page>=lastPage is 3>=3, so loadMoreComplete() and loadMoreEnd(false) run. The footer says that there is nothing more, although page 3 was never shown, and only a refresh starts the list again.

A failure in the middle goes wrong in another way. With last_page 5 and two pages loaded, page becomes 3 and the request fails. The comparison 3>=5 is false, so hideLoading tells the adapter nothing and its load-more footer stays in the loading state. If a further request did start, page++ would move the counter to 4, and the items of page 3 would be missing from the list without any sign of it.

A failed refresh does the opposite damage. With three of five pages loaded, the refresh listener sets page to 1. On failure nothing clears data, which is right, because the old items are still worth showing. However, the next scroll runs page++ from 1 and asks for page 2. onGetActivitySuccess sees that page is not 1 and appends the answer, so page 2 appears a second time below page 3.

So I want a second value that records what has actually arrived. loadedPage starts at 0 and is set from page only in onGetActivitySuccess. The next page to request is then loadedPage + 1, wherever page was left by an earlier failure. In the last-page example loadedPage stays 2, so a retry asks for page 3 again. In the refresh example it stays 3, so the next scroll asks for page 4.

The obvious alternative is to repair page in hideLoading, for instance by decrementing it after a failure. I reject that because onGetActivitySuccess itself calls hideLoading, and the presenter may also call hideLoading just before it delivers a result. If hideLoading moved page at that moment, the result that follows would be judged against the wrong number, and a first page could be appended when it should replace the list. Leaving page alone until the next request avoids any dependence on that order.

page also keeps its name, type and visibility. getActivity() takes no argument, so the presenter probably reads the number from this activity or keeps a counter of its own, and that is worth checking. If it reads page, it still finds the wanted page there before getActivity() runs, just as it does today. If it counts by itself, the numbers chosen here do not reach the request, and the same correction would be needed there.

hideLoading needs to know whether a result came in, because it receives no argument. A flag, awaitingResult, is set in search() and cleared at the start of onGetActivitySuccess. For the flag to cover the first load as well, createLater has to go through search() and not call the presenter directly. Comparing page with loadedPage would not be enough: after a failed refresh of a list with only page 1 loaded, both are 1 and the failure would look like a success.

The footer decision then has an order that matters. The completeness check comes first and uses loadedPage>=lastPage. If three of three pages are loaded and a refresh fails, the list is still complete, and offering a retry there would lead to a request for page 4. Only when pages remain does an outstanding result lead to loadMoreFail(), which is the adapter library's own state for a footer that the user can tap. When a result has arrived and pages remain, nothing is needed, because setNewData has already put the load-more state back to its default.

If the presenter does call hideLoading right before a successful result, loadMoreFail() runs first and setNewData follows. As long as both happen in the same main-thread callback, which is likely, the failed footer is replaced before it can be drawn. On an initial load that fails, the list is empty, and the library shows no load-more footer for an empty list, so the call has no visible effect there.

Overlap is the remaining gap. onGetActivitySuccess has no page number of its own and trusts page, so two requests in flight can be confused. If page 1 is being refreshed and a bottom load raises page to 2, the answer for page 1 is appended as though it were page 2. Recording loadedPage from page would then store the same mistake, so one request has to finish before the other kind starts.

For that I use the refresh layout's own state. loadNextPage() returns when swiperefreshlayout.isRefreshing is true, and otherwise it disables the layout while the next page is on its way, so that a new pull cannot begin. hideLoading enables it again in every case. The adapter believes that it is loading after such an early return, but both ways out reset it: a successful refresh goes through setNewData, and a failed one reaches loadMoreFail() if pages remain. Skipping the request loses nothing, since a successful refresh replaces the list anyway.

This does lean on hideLoading being called after an error, more than the present code does. If the presenter left it out, pulling would stay disabled after a failed load. The spinner already depends on the same call, so I consider this reasonable, but I would confirm it in the presenter's error path before relying on it. The comments that describe page as the loaded counter also have to change, because they would otherwise describe the old rule.

A test should drive the activity with a fake presenter and check the value of page at each getActivity() call. With last_page 3, failing page 3 must leave the list open and the retry must ask for 3. With last_page 5 and three pages loaded, a failed refresh must keep all the items and the next scroll must ask for 4. A failed refresh of a complete list must still show the end footer. Finally, a bottom load during a refresh must send nothing, and the layout must be enabled again after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities inside a pull-to-refresh layout and opens a detail page when an
  * item is checked. createLater sets up the status bar, toolbar, list and refresh listener, then
- * requests the first page. Pull-to-refresh resets page to 1 and scrolling to the bottom increments
- * it; both call the presenter's getActivity. onGetActivitySuccess stores last_page, clears the
+ * requests the first page. Pull-to-refresh requests page 1 again and scrolling to the bottom
+ * requests the page after the last one that arrived; both call the presenter's getActivity, and
+ * neither is started while the other is running. onGetActivitySuccess stores last_page, clears the
  * collected items only for page 1, appends the new ones and gives the whole list to the adapter.
- * hideLoading then stops the spinner and ends load-more once page reaches lastPage.
+ * hideLoading then stops the spinner and ends load-more once loadedPage reaches lastPage, or offers
+ * a retry when the request brought no result.
  */
 package com.yz.enterprise.ui.main.activity
 
@@ -32,11 +34,17 @@
      var mAdapter: ReceiveInteractionPointAdapter? = null
      // Holds every page loaded so far and is cleared only when a page-1 result arrives.
      var data: ArrayList<ActivityData> = arrayListOf()
-     // One-based page counter, set to 1 on refresh and incremented before each load-more request;
-     // compared with lastPage in hideLoading.
+     // One-based number of the page being requested, set to 1 on refresh and to loadedPage + 1
+     // before each load-more request. It says nothing about whether that page has arrived.
      var page: Int = 1
      // Taken from the latest response's last_page, or 1 when that is absent.
      var lastPage: Int = 1
+     // Number of the last page that was put into data, 0 before the first one. A failed request
+     // leaves it unchanged, so the next load-more continues from what is really in the list.
+     private var loadedPage: Int = 0
+     // Set when a request is sent and cleared when its result arrives. Still being true in
+     // hideLoading means that the request has brought no result.
+     private var awaitingResult: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_receive_interaction_point
@@ -58,7 +66,7 @@
         initRecyclerView()
         initSwipeRefreshLayout()
         // page is still 1 here, so this first load replaces the list.
-        mPresenter?.getActivity()
+        search()
     }
 
     /**
@@ -70,10 +78,7 @@
             mAdapter = ReceiveInteractionPointAdapter(R.layout.item_receive_interaction_point_v2)
             //监听滑动到底部
             mAdapter?.setOnLoadMoreListener({
-                // Advanced before the request so the response is appended, not used to replace the
-                // list.
-                page++
-                search()
+                loadNextPage()
             }, recyclerview)
             mAdapter?.setViewCheckListener(object : ReceiveInteractionPointAdapter.OnItemClickListener{
                 override fun onViewCheck(data: ActivityData) {
@@ -100,7 +105,7 @@
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
             // With page back at 1, showLoading shows the spinner and the response clears the old
-            // items.
+            // items. loadedPage is kept until then, because the old items stay if this fails.
             page = 1
            search()
         }
@@ -118,19 +123,53 @@
         if (swiperefreshlayout.isRefreshing) {
             swiperefreshlayout?.isRefreshing = false
         }
-        // With last_page 3, loading pages 1 and 2 skips this, and after page 3 loadMoreEnd(false)
-        // stops further load-more; a single-page result ends it at once.
-        if (page>=lastPage) {
-            mAdapter?.loadMoreComplete()
-            mAdapter?.loadMoreEnd(false)
+        // loadNextPage turns pulling off while its request runs.
+        swiperefreshlayout.isEnabled = true
+        updateLoadMoreFooter()
+    }
+
+    /**
+     * 根据已加载的页数更新底部加载状态
+     */
+    private fun updateLoadMoreFooter() {
+        when {
+            // With last_page 3, having pages 1 and 2 skips this, and after page 3
+            // loadMoreEnd(false) stops further load-more; a single-page result ends it at once.
+            // Checked first, so a failed refresh of a complete list offers no page past the end.
+            loadedPage >= lastPage -> {
+                mAdapter?.loadMoreComplete()
+                mAdapter?.loadMoreEnd(false)
+            }
+            // Pages remain but the request brought nothing: the footer can be tapped to retry.
+            awaitingResult -> mAdapter?.loadMoreFail()
         }
     }
 
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // A running refresh is about to replace the list, and its response would be taken for
+        // the next page if page changed now. hideLoading or setNewData resets the footer.
+        if (swiperefreshlayout.isRefreshing) {
+            return
+        }
+        // No refresh may start before this page has arrived, for the same reason.
+        swiperefreshlayout.isEnabled = false
+        // Counted from the last page that arrived, so a failed page is requested again and a
+        // failed refresh does not lead back to pages that are already in the list.
+        page = loadedPage + 1
+        search()
+    }
+
     private fun search() {
+        awaitingResult = true
         mPresenter?.getActivity()
     }
 
     override fun onGetActivitySuccess(bean: ActivityBean) {
+        awaitingResult = false
+        loadedPage = page
         lastPage = bean?.last_page ?: 1
         if (page == 1) {
             data.clear()
